The product tour pager cannot report a title for any of its pages. Each page's title is chosen by index only while its view is being built, so anything that asks the adapter for a page title gets nothing. A title-style indicator has no text to show, and a screen reader has nothing to announce for the background picture. The adapter should give the same title for a page index as the one shown on that page, including the auto-configuration entry. The background picture should carry that title as its accessible description.

Right now `instantiateItem` does all the per-page work in one switch on the page index. Each case sets the background from `pageResIds[i]` and puts a title and a description into the two text views. Each case fetches its strings inline with `context.getString(R.string...)`. Nothing else in the adapter knows which title belongs to which index. `getPageTitle` is not overridden, so the base `PagerAdapter` behaviour applies and every index yields null. The adapter already implements `IconPagerAdapter` but reports icon id 0 for every page. So the indicator and pager machinery get neither an icon nor a title from it.

The gap is that the title mapping is locked inside view construction. A caller cannot get it without inflating a page, and inflating has side effects on the container. The pager's own hook for this is `getPageTitle(int)`, and it returns a `CharSequence`. Overriding it is the obvious place to expose titles. The fragment that owns the adapter just constructs it with the activity, so it keeps working unchanged and can pass the adapter to a title indicator later.

I want one source of truth for the index-to-title mapping. Otherwise the override and the switch could drift apart. So I plan a small private helper that maps an index to a title string resource id. Cases 0, 1 and 2 mirror the existing switch: my-home-network, guest Wi-Fi access and auto-configuration. Any other index yields 0. `getPageTitle` resolves that id through `context.getString`. When the id is 0 it returns null, which matches what the base class returns today for pages it knows nothing about. Each case in `instantiateItem` then sets its title from `getPageTitle(i)` instead of calling `getString` directly. What appears on screen and what the adapter reports therefore come from the same place.

The code suggests another route: turn the whole switch into parallel arrays of title and description ids, indexed like `pageResIds`. That is tidier, but it changes behaviour at index 2. Today `pageResIds` holds only `tutorial_1` and `tutorial_2`, so case 2 would fail on `pageResIds[2]`. A table lookup would shift where and whether that failure happens. It would also push me to decide what to do with the auto-configuration strings, which have no picture. I leave the switch, the background handling and the descriptions exactly as they are and only route the title through the new lookup. Case 2 keeps its current shape, and its title still comes from the auto-configuration title string.

For accessibility, the background `ImageView` is the element a screen reader lands on. It has no content description at the moment. After the switch, and before the view is added to the container, I set its content description to `getPageTitle(i)`. For indices 0 and 1 that is the same text as the visible title. For an index outside the switch it is null, which leaves the view without a description, as today. I do not touch the logo, because it is identical on every page and an announcement for it would be noise.

Worked through: the pager calls `getPageTitle(0)`. Today that returns null. Afterwards it returns the string behind `welcome_my_home_network_title`, and page 0's title view shows the same string. `getPageTitle(1)` goes from null to the guest Wi-Fi access title. `getPageTitle(5)` stays null before and after, because the helper falls through to 0. `getCount` still returns 2, so the pager asks only for indices 0 and 1. A direct call with index 2 returns the auto-configuration title, which matches the title string case 2 names, though case 2 fails on `pageResIds[2]` before it sets the title view.

Edge cases: `getPageTitle` uses the stored `context`, which the constructor always sets. It does not depend on `inflater` or the view fields, so it is safe to call before any page has been instantiated. It allocates a string per call. That is fine for a two-page tour and needs no caching. Returning null rather than an empty string for unknown indices keeps the documented `PagerAdapter` contract.

The header comment at the top currently says titles are chosen by page index while pages are built. I extend it to say that the same titles are reported through `getPageTitle` and used as the background picture's content description. That keeps the comment truthful. Nothing changes about the fields that hold the last-built page's views, `destroyItem` or `isViewFromObject`.

A test should pin down four things. First, `getPageTitle` for 0 and 1 equals the corresponding string resources. Second, after `instantiateItem(container, i)`, the title view's text equals `getPageTitle(i)` and so does the background image's content description. Third, an index past the known cases, such as 3, gives null. Fourth, `getCount` is still 2.

Taken together, this is a small additive feature. The visible page content is unchanged, callers that only construct the adapter compile and behave as before, and the adapter now supplies page titles to indicators and screen readers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the product tour pager, each made of a background picture, a fixed logo, a
  * title and a description chosen by page index. The page count comes from pageResIds, and each
- * page's root view serves as its key for destroyItem and isViewFromObject.
+ * page's root view serves as its key for destroyItem and isViewFromObject. The same titles are
+ * reported through getPageTitle, so title indicators and accessibility services can read them, and
+ * each page's background picture carries its title as content description.
  */
 package unnamed;
 
@@ -46,6 +48,36 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int i)
+    {
+        // Titles follow the same index order as the pages built in instantiateItem; indices
+        // without a page report null, as the base adapter does.
+        int titleResId = getTitleResId(i);
+        if(titleResId == 0)
+            return null;
+        else
+            return context.getString(titleResId);
+    }
+
+    private int getTitleResId(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return R.string.welcome_my_home_network_title;
+
+        case 1:
+            return R.string.welcome_guest_wifi_access_title;
+
+        case 2:
+            return R.string.welcome_auto_configuration_title;
+
+        default:
+            return 0;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
         // The inflater is fetched on each call and inflates with attachToRoot false, so the view
@@ -63,26 +95,28 @@
         case 0:
             // Page 0 shows tutorial_1 with the my-home-network title and description.
             backgroundImage.setBackgroundResource(pageResIds[i]);
-            titleText.setText(context.getString(R.string.welcome_my_home_network_title));
+            titleText.setText(getPageTitle(i));
             descriptionText.setText(context.getString(R.string.welcome_my_home_network_description));
             break;
 
         case 1:
             // Page 1 shows tutorial_2 with the guest Wi-Fi access title and description.
             backgroundImage.setBackgroundResource(pageResIds[i]);
-            titleText.setText(context.getString(R.string.welcome_guest_wifi_access_title));
+            titleText.setText(getPageTitle(i));
             descriptionText.setText(context.getString(R.string.welcome_guest_wifi_access_description));
             break;
 
         case 2:
             backgroundImage.setBackgroundResource(pageResIds[i]);
-            titleText.setText(context.getString(R.string.welcome_auto_configuration_title));
+            titleText.setText(getPageTitle(i));
             descriptionText.setText(context.getString(R.string.welcome_auto_configuration_description));
             break;
 
         default:
             break;
         }
+        // Screen readers announce the background picture with the page's title.
+        backgroundImage.setContentDescription(getPageTitle(i));
         // Adding the view is what places it in the pager, and the same view is returned as the
         // page key.
         viewgroup.addView(view);
